The canvas tests check that loading a saved state copies the object id ticker from the loaded model, but nothing checks what that ticker is for: the numbering of the next scrap. A load that read the ticker correctly but still numbered new scraps from the old board would pass today. Loading also has no test for an empty model or for the background, and no test checks that scraps added one after another get different ids. These cases should be covered, because clashing ids would break arrows and snapshots that look scraps up by id.

The load test builds a model with scraps 7 and 8 and sets `objectIdTicker` to 9, loads it through a `LoadState` action, and then asserts three things: two scraps, the first with id 7, and `getObjectIdTicker()` returning 9. Its comment says the board takes the ticker from the loaded model. The test stops there, so it proves the ticker is copied, not that it is used. If the canvas kept a separate counter for the next `AddScrap`, it would still pass.

The class comment names only `applyAction` and `Snapshot`. The file already tests scrap ids indirectly, through `getScrap(rel.hook1)` in the premade-scrap test and `getScrap(0)` on the snapshot. So the id bookkeeping matters to the other cases and is worth naming there as well.

First, I want to extend the existing load test rather than copy its setup. After the three current assertions, it applies one more `AddScrap` with a square at (300,300). At present nothing is asserted after the ticker check. With the new lines, the board should have three scraps, the third with id 9, and the ticker should be 10. This assumes `AddScrap` appends to `scraps` and moves the ticker up by one, which the comment "one past the highest id" implies. That is probably how the canvas works, but the first run of the test has to confirm it.

Second, I want a separate test that loads an empty model. The board first gets a background square at (200,200) and a scrap at (0,0,50). It then loads a fresh `ObjectHandlerModel` whose only setting is `objectIdTicker = 4`. If the loaded model really becomes the board, `scraps` and `bgElements` should both be empty afterwards, and the ticker should read 4. A scrap added next should then have id 4, not whatever the discarded board would have handed out. This case catches a load that merges into the old board instead of replacing it, and a load that only replaces the scraps. I read `bgElements` the same way the lift test does, through `getModel()`. I assume a new `ObjectHandlerModel` starts with an empty background list, just as its `scraps` list is empty before the first test adds to it.

Third, I want a test on a fresh canvas with no load. Two `AddScrap` actions put squares at (0,0) and (100,0). The test takes their ids from `scraps.get(0)` and `scraps.get(1)` and asserts that the ids differ and that the ticker is greater than both. I deliberately do not hard-code the starting id. The file never shows what a new `VBCanvas` starts its ticker at, and the property that matters is distinctness and the ticker staying ahead of every id. That is the same invariant the load test states for a loaded model. Plain `assertTrue` with `!=` and `>` covers this, so no new import is needed.

I considered adding these checks to the snapshot test, which also uses `AddScrap`. That test is about the snapshot being a deep copy, and mixing id checks into it would blur what fails when. I also considered checking the ids in `addPremadeScrap`. That action may renumber its scraps: the test reads the hooks back from `rels` after applying, which suggests it can. Pinning exact ids there would assert more than I know, so it stays as it is.

As an example, take the existing load of ids 7 and 8 with ticker 9. Today the test ends with the ticker at 9 and two scraps. After the change, one further add gives three scraps, the last with id 9, and the ticker at 10. For the empty load with ticker 4, the board goes from one scrap and one background element to none of either, and the next scrap gets id 4.

No existing assertion is dropped or loosened. The extended load test keeps its three checks and only appends new ones. The class comment is updated to say that the tests also cover the object id ticker the canvas numbers scraps with.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * VBCanvas.applyAction for its callers, and Snapshot.
+ * VBCanvas.applyAction for its callers, the object id ticker it numbers new scraps with, and
+ * Snapshot.
  */
 public class VBCanvasTest {
 
@@ -50,6 +51,29 @@
 		assertEquals(2, canvas.getModel().scraps.size());
 		assertEquals(7, canvas.getModel().scraps.get(0).id);
 		assertEquals(9, canvas.getObjectIdTicker());
+		// A scrap added after the load is numbered from the loaded ticker, not the old board's.
+		canvas.applyAction(new AddScrap(square(300, 300, 20)));
+		assertEquals(3, canvas.getModel().scraps.size());
+		assertEquals(9, canvas.getModel().scraps.get(2).id);
+		assertEquals(10, canvas.getObjectIdTicker());
+	}
+
+	@Test
+	public void loadingAnEmptyModelClearsTheScrapsAndTheBackground() {
+		VBCanvas canvas = new VBCanvas();
+		canvas.applyAction(new CreateBackgroundElement(square(200, 200, 20), Color.black));
+		canvas.applyAction(new AddScrap(square(0, 0, 50)));
+		ObjectHandlerModel model = new ObjectHandlerModel();
+		model.objectIdTicker = 4;
+		LoadState load = new LoadState();
+		load.model = model;
+		canvas.applyAction(load);
+		// Neither the old scrap nor the old background stroke survives the load.
+		assertEquals(0, canvas.getModel().scraps.size());
+		assertEquals(0, canvas.getModel().bgElements.size());
+		assertEquals(4, canvas.getObjectIdTicker());
+		canvas.applyAction(new AddScrap(square(0, 0, 50)));
+		assertEquals(4, canvas.getModel().scraps.get(0).id);
 	}
 
 	@Test
@@ -97,6 +121,19 @@
 	}
 
 	@Test
+	public void scrapsAddedInTurnGetDistinctIdsBelowTheTicker() {
+		VBCanvas canvas = new VBCanvas();
+		canvas.applyAction(new AddScrap(square(0, 0, 50)));
+		canvas.applyAction(new AddScrap(square(100, 0, 50)));
+		int first = canvas.getModel().scraps.get(0).id;
+		int second = canvas.getModel().scraps.get(1).id;
+		// Whatever a new board starts at, the ticker stays ahead of every id it has handed out.
+		assertTrue(first != second);
+		assertTrue(canvas.getObjectIdTicker() > first);
+		assertTrue(canvas.getObjectIdTicker() > second);
+	}
+
+	@Test
 	public void removeAllComponentsTakesThemOffTheBoardWhichStillResizes() {
 		VBCanvas canvas = new VBCanvas();
 		canvas.addComponent(new Zoom());
